Whoever builds a callback for one of the item-click kinds cannot say which item was clicked: the number in the event is always 1. A screen with several items has to write its own function for every item but that one. Let the creator choose the number for any kind that sends an item click, including the unlisted kinds that fall back to it. Choosing a number for a kind that sends no item click should fail on creation with an IllegalArgumentException instead of being ignored. Callbacks created the existing way must keep sending 1.

SimpleCallback holds a kind and a one-argument callback, and each invoke sends the callback a value that depends on the kind alone. That is enough for events such as OpenLobbyEvent.INSTANCE, which carry no choice. ItemClickEvent is different, because it is constructed with a number, and that number is the literal 1 in all three branches that send it: kind 2, kind 6 and the default branch. Nothing the creator passes can influence it, since the constructor takes only the callback and the kind.

The consequence is easy to see with an input. `new SimpleCallback(cb, 2).invoke()` gives `cb` an ItemClickEvent built from 1, and `new SimpleCallback(cb, 6).invoke()` does exactly the same. If I want to signal item 3, no kind helps: an unlisted kind such as 13 lands in the default branch and again produces 1. The kind number looks as if it might select an item, but it does not.

I want the number to be something the creator supplies next to the kind. A further constructor with a third argument, `item`, does that, and a final field of the same name carries it to invoke. Under the new lines `new SimpleCallback(cb, 2, 3).invoke()` sends an ItemClickEvent built from 3, and kinds 6 and 13 with the same third argument do likewise. The return value in those branches remains kotlin.Unit.INSTANCE.

The alternative the switch itself suggests is a new kind for each wanted number. I reject it for two reasons. It needs another branch for every item, which is the very repetition this class exists to avoid. Worse, every number outside 0 to 12 already has a meaning, because the default branch sends the item click for all of them. Claiming 13 for something new would change what a creator using 13 gets today. An extra constructor leaves the meaning of each kind number alone.

The two-argument constructor has to keep its behaviour, so it sets the field to `DEFAULT_ITEM`, which is 1. Its signature is unchanged and it gains no check, so any kind it accepts now is still accepted, including negative ones. The argument to ItemClickEvent goes from an int literal to an int field, so the same event constructor is chosen as before. I keep the new field public and final like `kind` and `callback`, which sit beside it.

The awkward case is a number paired with a kind that has no use for it. Kind 0 sends OpenLobbyEvent.INSTANCE, so `new SimpleCallback(cb, 0, 3)` would quietly drop the 3, and the mistake would only show up as a missing click much later, far from where the object was made. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. Only the new constructor can throw this, so no existing creation is exposed to it. The number itself I do not restrict: I know of no range that ItemClickEvent demands, so zero and negative values go through as given.

That check needs to know which kinds send an item click, and I put the rule in a small private method, `sendsItemClick`: 2, 6, anything below 0 and anything above 12. The bounds follow the switch, where the default branch covers kind 13 upward and all negative kinds, while 12 has its own branch that returns the result of ParserDslKt.a. This does repeat knowledge the switch already has. Deriving it from the switch would mean restructuring invoke, which is too much for this need, so I leave a remark at the head of the switch and another at the default branch saying the two have to move together.

Two comments become false and need mending. The one at the top describes the value as fixed and picked by kind, which no longer holds for item clicks, so it now says the number is 1 unless the creator picks another. The one above the switch says kinds 2 and 6 and the outside kinds send the same ItemClickEvent(1); it should say instead that they send an ItemClickEvent carrying `item`. What it says about kinds 5 and 11 both sending DismissEvent is still right and stays.

A test should pin both constructors. With two arguments, kinds 2, 6, 13 and -1 must each still deliver an item click equivalent to one built from 1. With a third argument of 3, the same four kinds must deliver one built from 3 and return Unit. The boundaries deserve explicit cases: creation with a number must throw for 0 and 12 and succeed for -1 and 13. How a test compares the events depends on what ItemClickEvent offers for equality or reading its number, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback and a kind into a no-argument function that, on each invoke, sends
- * the callback a fixed value picked by kind. Most kinds send one value and return Unit. Kind 8
- * sends two values in order, and kind 12 returns whatever ParserDslKt.a returns instead of Unit.
+ * the callback a value picked by kind. Most kinds send one value and return Unit. Kind 8 sends two
+ * values in order, and kind 12 returns whatever ParserDslKt.a returns instead of Unit. The number
+ * in the item click that some kinds send is 1 unless the creator picks another.
  */
 package app.bindings;
 
@@ -23,16 +24,42 @@
 public final class SimpleCallback implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Function1 callback;
+    /** Number given to the ItemClickEvent. Kinds that send something else do not read it. */
+    public final int item;
+
+    /** Number sent by the item-click kinds when the creator picks none. */
+    private static final int DEFAULT_ITEM = 1;
 
     public SimpleCallback(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.item = DEFAULT_ITEM;
+    }
+
+    /**
+     * Creates a callback of an item-click kind whose event carries the given item number.
+     *
+     * @throws IllegalArgumentException if kind i sends no item click, as item would be ignored
+     */
+    public SimpleCallback(Function1 function1, int i, int item) {
+        if (!sendsItemClick(i)) {
+            throw new IllegalArgumentException("Kind " + i + " sends no item click");
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.item = item;
+    }
+
+    /** True for kinds 2 and 6 and every kind outside 0 to 12, in step with the switch in invoke. */
+    private static boolean sendsItemClick(int kind) {
+        return kind == 2 || kind == 6 || kind < 0 || kind > 12;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 2 and 6 and every kind outside 0 to 12 send the same ItemClickEvent(1), and kinds
-        // 5 and 11 both send DismissEvent.
+        // Kinds 2 and 6 and every kind outside 0 to 12 send an ItemClickEvent carrying item, and
+        // kinds 5 and 11 both send DismissEvent. A kind that starts or stops sending an item click
+        // has to be changed in sendsItemClick too.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(OpenLobbyEvent.INSTANCE);
@@ -41,7 +68,7 @@
                 this.callback.invoke(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.callback.invoke(new ItemClickEvent(1));
+                this.callback.invoke(new ItemClickEvent(this.item));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.callback.invoke(EventQ.INSTANCE);
@@ -53,7 +80,7 @@
                 this.callback.invoke(DismissEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.callback.invoke(new ItemClickEvent(1));
+                this.callback.invoke(new ItemClickEvent(this.item));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 this.callback.invoke("");
@@ -77,9 +104,10 @@
                 // The callback is handed to ParserDslKt.a rather than invoked here, and that
                 // call's result is returned to the caller.
                 return ParserDslKt.a(this.callback);
-            // Covers kind 13 upward and all negative kinds.
+            // Covers kind 13 upward and all negative kinds. The bounds in sendsItemClick follow
+            // from this, so a new case here moves them.
             default:
-                this.callback.invoke(new ItemClickEvent(1));
+                this.callback.invoke(new ItemClickEvent(this.item));
                 return kotlin.Unit.INSTANCE;
         }
     }
